The 粉丝 list handles only the successful case well. With no fans, or when the first load fails, the screen stays blank and says nothing. A failed pull-to-refresh keeps the old rows but forgets how far the user had scrolled, so loading more then repeats rows. A late reply to an older request can also mix rows in.

Please show a message when the list is empty and a different one when loading failed, with a tap on either trying again. Paging should always continue from the rows on screen, and a recreated view should start at page one.

The root of the paging trouble is that page does two jobs. It is the number sent as pageNo, and it is also the record of how far the list has been filled. Both listener methods change it before the request goes out, so while a request is in flight, or after it fails, the field describes something that is not on screen. The failure callbacks try to repair that with a decrement, which is only right for a failed load-more.

Take a list with pages 1 to 3 loaded and totalPage at 5. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The check page > 1 is false, so page stays 1, while listBeans still holds three pages because only onSuccess clears it. The next load-more raises page to 2 and appends page 2 below page 3, so the user sees those rows twice. Page 3 then follows again.

With the new lines the same sequence leaves page at 3 throughout. The refresh asks for page 1 through an argument, the failure touches no counter, and the next load-more asks for page + 1, which is 4. The field now means only the last page whose rows are in listBeans, and apart from the reset to 1 in initView the single place that moves it is the success path, after the rows are in. No decrement is needed any more, because nothing is advanced early.

I considered keeping the early increment and saving the old value for restoration on failure. That fixes the example above, but the callback would still read a shared field that another request may have changed meanwhile. Handing the page number to productList makes it a fixed fact of each request, and the callback compares pageNo with 1 instead of asking what the field says at that moment.

Overlap is a real possibility here, since the first load is sent directly and a pull can start a second one before it answers. Suppose the first reply arrives, reports 5 pages and ends the refresh animation, and the user starts a load-more. Now page is 2. If the refresh reply for page 1 lands then, the present check page == 1 is false, so nothing is cleared and the first page is appended a second time.

A fixed page number alone would not settle every ordering: an old load-more reply arriving after a newer refresh would still append rows in the wrong place. So each request also takes a number from requestSeq, and a callback whose number is no longer the latest returns at once. In the overlap example the direct load has number 1 and the refresh number 2, so the first reply is ignored and the list is filled once, by the second.

Ignoring a superseded reply means it does not finish the refresh or load-more animation either. That is fine, because the latest request does it on success and on both failure paths, and each of those calls finishLoadMore as well as finishRefresh. The cost is that the animation waits for the newer reply, which matches what the user asked for last. Cancelling the older call would be an alternative, but that depends on what mOkHttpHelper offers, and I would have to check that first.

The other gap is the blank screen. The success callback says itself that no placeholder is toggled, and the failure callbacks only step page back and stop the animations. A user without fans and a user without a connection therefore get the same empty area. The class already has llNoData and tvNoData for this purpose, so I use those and need no layout work. I leave the picture alone, as I have no reason to choose another one.

Whether the placeholder appears should depend on the rows and not on the outcome. One helper looks at listBeans: if it is empty, it sets the given text and shows the view, otherwise it hides it. After a successful empty page 1 the text is 暂无粉丝. After a failed first load it is 加载失败，点击重试. After a failed refresh over existing rows the list stays as it is, because old rows are more useful than an error covering them.

Tapping the placeholder loads page 1 again in both cases. It probably covers the list area, and if so a clickable view there may get in the way of a pull, so a user with an empty list should have another way to ask again. The text changes to 正在加载… on the tap, since otherwise a slow retry looks ignored. Several quick taps send several requests, but only the last reply counts, so the result is still right.

The retry brings in one more detail. After a failed first load, page and totalPage are both 1, so a load-more gesture sets the no-more-data flag. Today only onRefresh clears that flag. If a tap merely requested page 1, the list could fill with the first of several pages while load-more remained off. So refresh and tap share one small method that clears the flag and then requests page 1.

View recreation needs care too. The setup code makes a new empty listBeans but leaves page alone, so if the same fragment instance builds its view again after reaching page 3, its first request asks for page 3 and the earlier rows are missing. I reset page and totalPage to 1 beside the new list and request page 1 explicitly. Since requestSeq keeps counting, a reply meant for the previous view is dropped as well.

Some behaviour should stay put. An empty totalPage still keeps the previous count, a non-numeric one still makes parseInt throw, a null dataList still adds nothing, and the page check before load-more is unchanged. The request still sends pageNo as a string along with the same uid and shopType. The existing comments on page, on the failure behaviour and on the missing placeholder become false, so they have to be rewritten with the code.

A test should pin the request sequence with a fake callback source. Load three of five pages, fail a refresh, load more, and expect pageNo 4 with no duplicate rows. Answer two overlapping page 1 requests in either order and expect one set of rows. Return an empty first page, then a failure, and check the text each time. Finally, fail the first load, try load-more, tap the message, succeed with several pages, and expect load-more to work.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list in a fragment titled 粉丝, filled from the productList
  * endpoint with shopType 2. onCreateView inflates and binds the layout and runs initView, which
  * wires FansAdapter to listBeans, installs the refresh and load-more listener and requests the
- * first page straight away. productList posts the current page, and its callback replaces or
- * extends listBeans and notifies the adapter; a failure steps page back.
+ * first page straight away. productList posts the page it is given, and its callback replaces or
+ * extends listBeans and notifies the adapter; only a success moves page. An empty list shows a
+ * placeholder that tells "no fans" from "loading failed" and loads again when tapped.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -56,9 +57,14 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * 1-based page sent as pageNo; it is incremented for load-more and restored on failure.
+     * 1-based number of the last page whose rows are in listBeans; it stays 1 until a load-more
+     * succeeds, and a request that is in flight or has failed does not change it.
      */
     private int page=1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Server-reported page count; starting at 1 keeps load-more off until the first reply sets it.
      */
@@ -86,6 +92,20 @@
         adapter=new FansAdapter(getContext(),listBeans);
         recyclerView.setAdapter(adapter);
 
+        // The list is new and empty, so paging starts over even if the view is being recreated.
+        page=1;
+        totalPage=1;
+
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tvNoData.setText("正在加载…");
+                loadFirstPage();
+            }
+        });
+
         adapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -106,38 +126,37 @@
                     return;
                 }
 
-                page++;
-                productList();
+                productList(page + 1);
 
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                productList();
-                // Clears the no-more-data flag so load-more resumes after a refresh.
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
 
             }
         });
         // Loads page 1 directly rather than through autoRefresh, so onRefresh does not run for
         // this first request.
-        productList();
+        productList(1);
     }
 
     /**
      *
      商品列表
-     */
-    private void productList() {
-
+     *
+     * @param pageNo 1-based page to request; page takes this value once the reply is in the list
+     */
+    private void productList(final int pageNo) {
+
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("shopType", "2");
         // This endpoint takes the page as pageNo, sent as a string.
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -148,11 +167,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // A failed load-more of page 3 returns page to 2, so the next attempt asks for 3
-                // again; page 1 stays 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
 
             }
 
@@ -165,6 +180,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+
+                // A newer request has taken over; its own reply fills the list.
+                if (seq != requestSeq) return;
 
                 // An empty totalPage keeps the previous count; a non-numeric value makes parseInt
                 // throw.
@@ -174,7 +192,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 clears the old rows before the new ones are added; later pages append.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
 
@@ -183,19 +201,55 @@
                 if (resultBean.dataList != null)
                  listBeans.addAll(resultBean.dataList);
 
-                // No placeholder view is toggled here; an empty result leaves the list empty.
+                page = pageNo;
                 adapter.notifyDataSetChanged();
+                updatePlaceholder("暂无粉丝");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-            }
-        });
+                onPageFailed(seq);
+
+            }
+        });
+    }
+
+    /**
+     * Starts the list over, for a pull-to-refresh or a tap on the placeholder. The old rows stay
+     * until the reply arrives.
+     */
+    private void loadFirstPage() {
+
+        // Clears the no-more-data flag so load-more resumes after the reload.
+        refreshLayout.setNoMoreData(false);
+        productList(1);
+    }
+
+    /**
+     * Ends a failed request. Rows and page stay as they are, so the next load-more asks for the
+     * page after the last one in the list.
+     */
+    private void onPageFailed(int seq) {
+
+        if (seq != requestSeq) return;
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updatePlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the placeholder with the given text while the list is empty and hides it otherwise.
+     */
+    private void updatePlaceholder(String text) {
+
+        if (listBeans.isEmpty()) {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
